Writing a cached file goes straight onto its final name. Anyone reading that path during the write gets a truncated file, and a write that dies midway or fails on a full disk destroys the good copy and leaves a fragment that looks like a valid entry.

A cached file should become readable and listed only once its stream has been closed after successful writes. Until then the previous copy stays in place. Unfinished files must never be listed or stop an otherwise empty directory from being removed. If the finished file cannot be put in place, closing should report it.

Today newOutputStream resolves the path and returns a plain FileOutputStream on the final file. Opening that stream creates the entry or cuts an existing one to zero bytes before the caller has written anything. From then until the last byte arrives, the cache holds something under the real name that is not the real content, and nothing marks it as incomplete.

The read side cannot tell the difference. getInputStream returns null only for FileNotFoundException, so a half-written file opens normally and its reader reaches the end early. Probably the callers treat a non-null stream as a cache hit, in which case a fragment left by a killed process keeps being served until something replaces or removes it.

Take an entry a.jar of 1000 bytes that is being replaced by one of 5000 bytes, with the process dying after 2000. Under the present lines a.jar is 2000 bytes afterwards, the old content is gone, and getInputStream("a.jar") hands out those 2000 bytes. With the new lines the 2000 bytes sit in a.jar.cachepart, a.jar still has its 1000 old bytes, and list reports only a.jar. If there had been no a.jar before, getInputStream gives null, which is an honest miss.

The header comment says that locking does nothing, so making lock real is the other remedy the class suggests. I decide against it. A lock can keep a cooperating reader out during a write, but it does nothing about the fragment left after a crash, and a lock that starts to refuse could surprise code that has always been told yes. Writing beside the target and renaming on close deals with both the concurrent reader and the crash, and needs no cooperation from anyone.

The pending file has to live in the same directory as its target, because a rename across file systems can fail, so the system temporary directory is no good. I give it a fixed name, the target's path plus a suffix, instead of a unique one. Abandoned files then cannot pile up: the next write to the same path reopens the same pending file and truncates it. The price is that two simultaneous writers of one path still share a file, which is no better than the present behaviour, where both open the final file.

The returned stream wraps a FileOutputStream and does not extend it. On older Java releases FileOutputStream has a finalizer that calls close, and with an overridden close that would publish precisely the abandoned write I want to keep out of sight. FilterOutputStream has no such finalizer. Its array write goes byte by byte, though, so I override that method to pass the whole block through, and let the single-byte write go the same way.

That block write is also where failures are noticed. If it throws, for instance because the disk is full, the stream remembers it, and close then deletes the pending file and leaves the target alone. The caller has already received the write exception, so close stays quiet in that case. If closing the underlying file throws, the pending file is deleted too and the exception passes on. What the stream cannot know is that the caller's own source broke off: a caller that stops early without a write error and closes normally still publishes what it wrote, just as it leaves a short file today.

Publishing tries the rename first. Where the platform replaces an existing file, the old copy is there until the new one takes over. Some platforms refuse to rename onto an existing file, so only after a refusal, and only if the pending file still exists, is the target deleted and the rename tried again. That leaves a brief moment without an entry there, which readers see as a miss. If the second attempt fails as well, perhaps because a reader holds the old file open, the pending file goes and close throws an IOException naming the target. That is a new way for close to fail, and better than silently losing the update.

A pending file that has vanished by the time of close is not an error. It means the path was removed during the write, or another writer has already published it. On systems that allow deleting an open file, removing an entry while it is being written and then closing the stream works without complaint today, and I want to keep that. Closing twice must also be harmless, because a second close could otherwise publish a newer writer's unfinished file; a closed flag settles it.

Opening needs one check of its own. A FileOutputStream on a directory or a read-only file fails immediately with FileNotFoundException, whereas the pending file beside it would open happily and the trouble would surface only on close, where the fallback might even delete an empty directory. So newOutputStream refuses those two cases up front with the same exception type. A missing parent directory still fails at opening, since the pending file has the same parent.

list has to hide the pending names, since callers may well feed them back into getInputStream. File.list with a filter keeps the null result for something that is not a readable directory. An entry whose real name ends in .cachepart would be hidden too, and I accept that because the suffix is unlikely for real content. isDir needs nothing.

Hiding the names creates a duty in remove. Code that empties a directory through list and then removes it would find the final delete failing because of a leftover it was never told about. So remove looks at the directory's raw names, and when every one of them is pending it deletes them before the directory itself. If any finished entry remains, the pending files stay, because the directory cannot be deleted anyway and one of them may be a live write. For a plain file, remove also clears that file's own leftover.

Tests should pin down that an existing entry reads back its old bytes while a new stream is open and its new bytes after close, and that a brand-new path gives null and stays out of list until close. They should also leave a stream unclosed and check that the directory holding only that leftover can be removed on a system that permits deleting open files, that a directory with a finished entry survives remove, and that opening a directory for writing throws FileNotFoundException. A second close after another stream has been opened on the same path deserves its own case.

@@ -3,7 +3,8 @@
  * root directory that getRoot works out on first use and then keeps. The root comes from the
  * owning Java2BrowserStuff's getCacheLocation or, when that is null, from a cache folder beside
  * the download destination directory. Locking does nothing, and the reported free space is a
- * constant.
+ * constant. A file is written under a pending name beside its final one and takes the final name
+ * when its stream is closed, so readers never see a partly written file.
  */
 package com.lanvebex.catweb.dsarstartup.Java2;
 
@@ -13,12 +14,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 class Java2CacheRequest implements CacheRequest
 {
+    // Ends the name of a file that is still being written; list never reports such names.
+    private static final String PENDING_SUFFIX = ".cachepart";
+
     private Java2BrowserStuff m_j2bs;
     private File              m_rootFile;
     private String            m_fileSeparator;
@@ -73,6 +79,7 @@
         catch(FileNotFoundException e)
         {
             // A missing file gives null instead of an exception, so callers must check for null.
+            // A new file counts as missing until the stream writing it has been closed.
             return null;
         }
     }
@@ -82,13 +89,31 @@
         File root = getRoot();
         File file = new File(root, path);
         
-        return new FileOutputStream(file);
+        // Refused here, as opening the file itself would be, and not only when the stream closes.
+        if (file.isDirectory() || (file.exists() && !file.canWrite()))
+        {
+            throw new FileNotFoundException(file.getPath() + " cannot be written");
+        }
+        return new PendingOutputStream(file, new File(file.getPath() + PENDING_SUFFIX));
     }
 
     public void remove(String path) throws IOException
     {
         File root = getRoot();
         File file = new File(root, path);
+        // A directory that list shows as empty may still hold abandoned writes, which would keep
+        // it from being deleted. They stay if there is any finished entry beside them.
+        String[] names = file.list();
+        boolean  pendingOnly = (null != names);
+        for (int i = 0; pendingOnly && i < names.length; i++)
+        {
+            pendingOnly = names[i].endsWith(PENDING_SUFFIX);
+        }
+        for (int i = 0; pendingOnly && i < names.length; i++)
+        {
+            new File(file, names[i]).delete();
+        }
+        new File(file.getPath() + PENDING_SUFFIX).delete();
         file.delete();
     }
 
@@ -97,7 +122,13 @@
         File root = getRoot();
         File file = new File(root, path);
         // File.list returns null when path is not a directory or cannot be read.
-        return file.list();
+        return file.list(new FilenameFilter()
+        {
+            public boolean accept(File dir, String name)
+            {
+                return !name.endsWith(PENDING_SUFFIX);
+            }
+        });
     }
     public boolean isDir(String path) throws IOException
     {
@@ -117,6 +148,77 @@
     public int getNbKBytesAvailable()
     {
         return 1000000;   // fixed value, in KB
+    }
+
+    // Wraps the FileOutputStream instead of extending it: a finalizer there may call close, which
+    // would publish an abandoned write.
+    private static class PendingOutputStream extends FilterOutputStream
+    {
+        private File    m_target;
+        private File    m_pending;
+        private boolean m_failed;
+        private boolean m_closed;
+
+        PendingOutputStream(File target, File pending) throws IOException
+        {
+            super(new FileOutputStream(pending));
+            m_target = target;
+            m_pending = pending;
+        }
+
+        public void write(int b) throws IOException
+        {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            try
+            {
+                out.write(b, off, len);
+            }
+            catch(IOException e)
+            {
+                m_failed = true;
+                throw e;
+            }
+        }
+
+        public void close() throws IOException
+        {
+            if (m_closed)
+            {
+                return;
+            }
+            m_closed = true;
+            try
+            {
+                out.close();
+            }
+            catch(IOException e)
+            {
+                m_failed = true;
+                throw e;
+            }
+            finally
+            {
+                if (m_failed)
+                {
+                    m_pending.delete();
+                }
+            }
+            // Some platforms do not rename onto an existing file, so there the old one goes first.
+            // A pending file that is gone was removed or published meanwhile, which is no error.
+            if (!m_failed && !m_pending.renameTo(m_target) && m_pending.exists())
+            {
+                m_target.delete();
+                if (!m_pending.renameTo(m_target))
+                {
+                    m_pending.delete();
+                    throw new IOException("Cannot replace cached file " + m_target.getPath());
+                }
+            }
+        }
     }
     
 }
